Callers choose which text composable replays by passing a bare 0 to 3, or any other number for CaptionText. Nothing names these values, so a call site reads as a magic number and a typo quietly renders captions. Provide named kinds.

Right now `kind` is a plain int. The switch in `invoke` maps 0 to `AppUtils.ShowPaddedText`, 1 to `ColumnNameAppender.LabelText`, 2 to `ScanScreensKt.InfoText` and 3 to `ComposeStates`-flagged `ComposeScreens.StatusText`. Anything else reaches the default branch and `CaptionText`. The only record of that mapping is the switch itself. Whoever builds a `ContentRenderer` has to know the numbers by heart. There is also no value meant specifically for captions, so a caller who wants `CaptionText` has to pick some arbitrary "other" number.

I want public int constants on the class, one per composable, and I want the switch labels to use them so the table and the dispatch cannot drift apart. I am keeping an int and not introducing an enum. The constructor signature `(String, int, int)` may be relied on elsewhere, and an enum would force every existing caller to change. Constants are compile-time values, so `new ContentRenderer(text, changed, ContentRenderer.KIND_INFO)` compiles to the same call as passing 2. `KIND_CAPTION` gets the value 4. It is just the first number past the explicit cases, and the default branch still catches it along with every other unknown value, negatives included. That leaves the fallback behaviour exactly as it is today.

Nothing else changes. The flag handling (`this.changed | 1` passed through `updateChangedFlags`), the cast of the first argument to `Composer`, and the `Unit.INSTANCE` return stay the same in every branch. Some example values: kind 2 renders `InfoText` both before and after, now spelled `KIND_INFO`. Kind 4, or -1, or 9, still renders `CaptionText`, and 4 now has a name. A test should pin each constant to its composable and check that a value outside the named ones still lands on `CaptionText`. I need to update the field comment so it points at the constants and no longer describes 0 to 3 as anonymous.

@@ -21,9 +21,20 @@
      * value.
      */
     public final int changed;
+    /** Kind that replays ShowPaddedText. */
+    public static final int KIND_PADDED = 0;
+    /** Kind that replays LabelText. */
+    public static final int KIND_LABEL = 1;
+    /** Kind that replays InfoText. */
+    public static final int KIND_INFO = 2;
+    /** Kind that replays StatusText. */
+    public static final int KIND_STATUS = 3;
+    /** Kind that replays CaptionText; like any value without its own case, it takes the default. */
+    public static final int KIND_CAPTION = 4;
+
     /**
-     * 0 to 3 pick a specific text composable; any other value, negative ones included, falls
-     * through to CaptionText.
+     * One of the KIND_ constants. KIND_PADDED to KIND_STATUS pick a specific text composable; any
+     * other value, negative ones included, falls through to CaptionText.
      */
     public final int kind;
     public final String text;
@@ -38,7 +49,7 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Re-invokes a text composable; kind selects which one
         switch (kind) {
-            case 0: {
+            case KIND_PADDED: {
                 Composer composer = (Composer) composerArg;
                 // Bit 1 is ORed in before updateChangedFlags, so a stored 4 goes in as 5 and a
                 // stored 5 stays 5.
@@ -46,19 +57,19 @@
                 AppUtils.ShowPaddedText(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABEL: {
                 Composer composer = (Composer) composerArg;
                 int flags = ComposeStates.updateChangedFlags(this.changed | 1);
                 ColumnNameAppender.LabelText(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INFO: {
                 Composer composer = (Composer) composerArg;
                 int flags = ComposeStates.updateChangedFlags(this.changed | 1);
                 ScanScreensKt.InfoText(this.text, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_STATUS: {
                 Composer composer = (Composer) composerArg;
                 int flags = ComposeStates.updateChangedFlags(this.changed | 1);
                 ComposeScreens.StatusText(this.text, composer, flags);
